When the first TAC request fails on the top-up confirmation screen, the screen behaves as if a code had been sent. The user can still type six digits, and a top-up is submitted without any authorisation. The resend button stays hidden for a full minute. Pressing it then asks the server to resend a code that was never issued, and that press still counts toward the limit that logs the user out. The screen should detect that no TAC exists, refuse codes until one does, and let the user request it again at once without using up a resend.

The screen calls sendTac once from onCreate. Only when the response handler accepts the reply does it store authorizationUUID. A rejected reply leaves the field as it was, which on this screen is null. onFailure only dismisses the HUD and shows the generic error. After either outcome the screen looks exactly as it does after success: the pin field is active and the sixty-second timer keeps running. The resend button stays hidden until that timer finishes.

From there, two paths use the missing value. The number-pad listener calls makeTopUp as soon as a key brings the entry to six characters. makeTopUp builds new Make(trxId, authorizationUUID, tac) unconditionally. The resend branch of onViewClicked increments resendCount and calls resendTac, which builds new ResendTacRequest(authorizationUUID, resendCount). Both requests go out with a null authorisation. They cannot succeed, and the resend one costs the user one of the presses toward the third press that ends the session.

Here is a concrete case. The sendTac call fails with a network error, and the user types 1, 2, 3, 4, 5, 6. Today the sixth key sends Make(trxId, null, "123456"). The server can only reject it, so showTacError clears the field and reveals the resend button. Pressing resend sets resendCount to 1 and sends ResendTacRequest(null, 1). After two more presses the user is logged out with the exceeded-attempts message, and no code was ever delivered.

My fix treats "no TAC issued" as a state the screen handles. A null authorizationUUID is already the exact marker for that state. It starts null and is only assigned on an accepted sendTac reply, so I do not need a second flag for "issued". I do need a flag for "a sendTac request is pending", because a retry can now be started from the resend button. Without it, a quick second press could fire two sendTac calls. sendTac raises that flag next to progressHud.show(), and both callbacks clear it, mirroring how topUpInProgress works for makeTopUp.

When sendTac ends without a usable UUID, the screen should say so in the one place the user can act: the resend button. A small private method stops the countdown, clears any typed digits and makes the button visible. onFailure calls it after the generic error. onResponse calls it whenever authorizationUUID is still null after the accept branch. That check covers a rejected reply and also an accepted reply that carries no UUID, which would otherwise strand the user in the same way. Cancelling the timer is not strictly required, since onFinish only sets the button visible again. I cancel it anyway so that a later retry starts a clean countdown.

The resend branch then splits on the same marker. If authorizationUUID is null, the press is really a repeat of the initial request. It hides the button, restarts the timer and then calls sendTac, exactly as an ordinary resend does before calling resendTac. It skips resendCount and resendTac entirely. If a sendTac is already pending, the press does nothing beyond clearing the field. With a UUID present, the existing path runs unchanged: increment, the under-three and equals-three checks, and resendTac. So resendTac now only ever runs with a real UUID.

I considered counting these retries toward the same limit. The limit exists to cap how many codes a user may have sent. A failed issuance sent nothing, so charging for it would log users out because of network trouble rather than guessing. The resendCount doc comment says it counts resend presses in this screen. I reword it to say that only presses made after a TAC was issued count, because that is what the field will mean.

For submission I guard inside makeTopUp rather than in the pad listener. makeTopUp is public and is the one place that builds the Make body, so a guard there protects every caller. With a null UUID it sends nothing. If sendTac is still pending, it just clears the digits, since the HUD is up and a proper code is on its way. Otherwise it calls the existing showTacError. That already clears the field, vibrates, shakes and reveals the resend button, which is the right feedback for "this code cannot be accepted", and it reuses only existing texts and effects. topUpInProgress is never raised on this path, so no state needs undoing. I also extend the comment at the pad's submit check to note that makeTopUp may refuse the code, so that comment stays true.

Under the new code, the same failed start gives this. The sixth digit reaches makeTopUp, which finds authorizationUUID null and no request pending. It calls showTacError, so the field empties and resend is visible, and no Make request is sent. In fact the button is already visible, because onFailure revealed it immediately instead of a minute later. Pressing it calls sendTac with resendCount still 0. If that retry succeeds, authorizationUUID holds the server's value, the timer counts down from the press, and the next six digits submit Make(trxId, uuid, code) as before.

On a normal start where sendTac succeeds, nothing changes. authorizationUUID is non-null before any code can arrive, the failure helper is never called, the resend branch takes the old path, and makeTopUp passes its guard straight through. The text on the label, the timer length, the three-press limit and the success hand-off to TopUpReviewSuccessfulActivity all stay as they are.

One edge case is a sendTac callback arriving after the user cancels the screen. It touches the pin field and button of a finishing activity. The existing callbacks already touch progressHud in the same situation, so this adds no new class of risk, and onDestroy still cancels the timer. Another is that the HUD might not block input while sendTac is pending. In that case a six-digit entry during the request is quietly cleared rather than shaken at, which avoids telling the user their code is wrong before they could have received one.

The ResendTacResponse is still only passed to the response handler. Whether it carries a fresh UUID has to be checked before relying on it, and nothing here depends on it.

A test should start the activity with a failing sendTac, then assert that the resend button is visible at once and that six digits produce no makeTopUp request. It should then assert that one resend press triggers sendTac rather than resendTac and leaves resendCount at zero. A companion test should confirm that after a successful sendTac, three resend presses still lead to logout, and that a six-digit entry sends the stored UUID.

@@ -73,7 +73,16 @@
   private CountDownTimer resendTimer;
   private KProgressHUD progressHud;
   private String trxId;
+  /**
+   * Issued by the server when sendTac succeeds and null until then. makeTopUp refuses to submit
+   * and the resend button asks for a new TAC instead of calling resendTac while it is null.
+   */
   private String authorizationUUID;
+  /**
+   * Set in sendTac and cleared in both of its callbacks, so a retry press cannot start a second
+   * TAC request while the first one is pending.
+   */
+  private boolean tacRequestInProgress;
   private String requestId;
   private TopUpModel topUpModel;
   /**
@@ -89,7 +98,8 @@
   public static TopUpTransactionTacActivity instance;
 
   /**
-   * Counts resend presses in this screen and is sent with each resend request.
+   * Counts resend presses in this screen made after a TAC was issued and is sent with each resend
+   * request. Presses that only retry a failed sendTac are not counted.
    */
   private int resendCount = 0;
 
@@ -207,7 +217,8 @@
         }
 
         // This runs after every key; only a key that changes the text to exactly six trimmed
-        // characters submits, and not while a top-up request is pending.
+        // characters submits, and not while a top-up request is pending. makeTopUp itself still
+        // refuses the code while no TAC has been issued.
         if (!topUpInProgress && pinEntryEditText.getText().toString().trim().length() == 6
             && !pinEntryEditText.getText().toString().equals(textBefore)) {
           // Example: with "12345" entered, pressing 6 yields "123456", six characters and
@@ -253,6 +264,16 @@
       case R.id.button_resendOTP:
         // Each resend press clears any partly typed code.
         pinEntryEditText.setText("");
+        // Without an authorizationUUID there is nothing to resend: the first TAC was never
+        // issued, so the press asks for it again and does not count toward the resend limit.
+        if (authorizationUUID == null) {
+          if (!tacRequestInProgress) {
+            buttonResendOTP.setVisibility(View.GONE);
+            startResendTimer();
+            sendTac();
+          }
+          break;
+        }
         resendCount ++;
         // the third resend ends the session
         if(resendCount < 3) {
@@ -326,8 +347,10 @@
 
   private void sendTac() {
 
-    // The progress HUD stays up until one of the two callbacks dismisses it.
+    // The progress HUD and tacRequestInProgress stay up until one of the two callbacks clears
+    // them.
     progressHud.show();
+    tacRequestInProgress = true;
     SendBody sendBody = new SendBody();
     // topUpModel and its selected item are dereferenced directly here, so the starting intent must
     // supply them. The body sends the mobile number as payee, the purchasing price as amount and
@@ -342,6 +365,7 @@
     ApiClient.getInstance().getApiService().sendTac(sendBody).enqueue(new Callback<TacSendResponse>() {
       @Override public void onResponse(Call<TacSendResponse> call, Response<TacSendResponse> response) {
         progressHud.dismiss();
+        tacRequestInProgress = false;
         boolean r = responseHandler.handleResponse(response);
 
         // authorizationUUID is set only when the handler accepts the response; otherwise it keeps
@@ -349,16 +373,48 @@
         if (r) {
           authorizationUUID = response.body().getData().getAuthorizationUUID();
         }
+        // A rejected response, or an accepted one without a UUID, leaves no TAC to enter, so a
+        // new request is offered at once.
+        if (authorizationUUID == null) {
+          onTacRequestFailed();
+        }
       }
 
       @Override public void onFailure(Call<TacSendResponse> call, Throwable t) {
         progressHud.dismiss();
+        tacRequestInProgress = false;
         AppUtils.showGenericError(activityContext);
+        onTacRequestFailed();
       }
     });
   }
 
+  /**
+   * No TAC was issued, so there is nothing to wait for: the countdown is stopped, any typed digits
+   * are cleared and the resend button is revealed so that the next press requests a new TAC
+   * through sendTac.
+   */
+  private void onTacRequestFailed() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    pinEntryEditText.setText("");
+    buttonResendOTP.setVisibility(View.VISIBLE);
+  }
+
   public void makeTopUp(String tac) {
+
+    // Without an authorizationUUID the server cannot match the code to a TAC, so nothing is sent.
+    // While the first request is still pending the digits are only cleared; otherwise the entry
+    // is treated like a wrong code and the resend button offers a new TAC.
+    if (authorizationUUID == null) {
+      if (tacRequestInProgress) {
+        pinEntryEditText.setText("");
+      } else {
+        showTacError();
+      }
+      return;
+    }
 
     progressHud.show();
     // The flag is raised before the call is enqueued so pad presses during the request cannot
